The advert scroll view crashes when its layout is not fully populated. A drag on a scroll view that has no content child, or a first layout where the content LinearLayout has no children yet, throws a NullPointerException. Such views should just behave as a plain ScrollView. No advert is sized and no end-of-article event is reported, because there is no advert to show.

Two code paths assume a layout that may not exist. In onTouchEvent, every plain ACTION_MOVE calls getChildAt(0).getMeasuredHeight() without checking that a child is there. getChildAt returns null for an index outside the child range, so a scroll view that has no content child throws on the first move. In onGlobalLayout, once the content LinearLayout turns out shorter than the viewport, the code computes len as lly.getChildCount() - 1 and later fetches lly.getChildAt(lly.getChildCount() - 1) as the advert. When the LinearLayout is empty, that index is -1, adView is null, and adView.getLayoutParams() throws. This is a normal state when children are inflated or added later.

The second crash is worse than it looks. The listener is only removed at the end of the sized branch, after the stretching code. An exception there skips removeGlobalOnLayoutListener, so the listener stays registered and fails again on every later global layout. Take a viewport of 800 px and an empty LinearLayout of height 0. Today the content params are set to 800, then getChildAt(-1) yields null and the pass throws. With the guard, the content is still raised to 800. Advert sizing and event reporting are skipped, and the listener is removed as usual.

For the touch path, I fetch the content child once. If it is null, I return super.onTouchEvent(ev) straight away, because without content there is no bottom to reach and nothing to report. When the child exists, the bottom comparison is the same as before, with the child's measured height. The old comment that says the code "needs a child at index 0" becomes false, so I reword it. For the layout path, I read the child count once and wrap the advert sizing and the Bi_articleend_click report in a check that the count is greater than zero. I keep the content stretch outside that check. It does not depend on an advert, and the class contract still says short content fills the viewport. I considered bailing out of the whole branch for an empty layout, but that would leave the stretch undone for a case the stretch handles fine.

A single child still works as before. With one child, it is treated as the advert, len is 0, no content height is summed, and the advert receives the full viewport height. The event is still reported only when adClickAgent is non-null. Nothing changes for populated layouts. The same children give the same heights and the same event with the same map keys. For example, a 1000 px viewport with children of 300, 200 and an advert still gives the advert 500. Reusing the child count only avoids calling getChildCount twice.

A test should cover both guards. It should send an ACTION_MOVE to a scroll view with no child and check that no exception occurs. It should lay out a scroll view around an empty LinearLayout and check three things: the content height equals the viewport height, the agent receives no event, and the layout listener is removed after that pass.

@@ -60,12 +60,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Compares the unmasked action, so only a plain ACTION_MOVE passes.
         if (MotionEvent.ACTION_MOVE == ev.getAction()) {
+            View content = getChildAt(0);
+            // Without a content child there is no bottom to reach and no advert to report, so the
+            // event goes straight to the ScrollView.
+            if (content == null) {
+                return super.onTouchEvent(ev);
+            }
             int scrollY = getScrollY();
             int height = getHeight();
 
-            // Needs a child at index 0. The bottom is reached when the scroll offset plus the
-            // viewport height equals the child's height. For example, 600 + 800 == 1400.
-            int scrollViewMeasuredHeight = getChildAt(0).getMeasuredHeight();
+            // The bottom is reached when the scroll offset plus the viewport height equals the
+            // content child's height. For example, 600 + 800 == 1400.
+            int scrollViewMeasuredHeight = content.getMeasuredHeight();
             // The event is sent on every move event while the view sits exactly at the bottom, not
             // once per arrival.
             if (scrollY + height == scrollViewMeasuredHeight) {// 底部的直接监听onTouch事件
@@ -127,32 +133,37 @@
                          */
                         LinearLayout lly = (LinearLayout) view;
                         // 最后一个子布局是广告
-                        int contenHeight = 0;
-                        // Sums the heights of every child except the last one, which is the
-                        // advert.
-                        int len = lly.getChildCount() - 1;
-                        for (int i = 0; i < len; i++) {
-                            View childView = lly.getChildAt(i);
-                            contenHeight += childView.getHeight();
-                        }
-                        View adView = lly.getChildAt(lly.getChildCount() - 1);
-                        LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) adView.getLayoutParams();
-                        // The advert gets the leftover space. For example, a 1000 px viewport with
-                        // children of 300 and 200 gives the advert 500.
-                        adParams.height = this.getHeight() - contenHeight;
-                        adView.setLayoutParams(adParams);
+                        int childCount = lly.getChildCount();
+                        // With no children there is no advert: the content is still stretched, but
+                        // nothing is sized and no event is reported, since no advert is in view.
+                        if (childCount > 0) {
+                            int contenHeight = 0;
+                            // Sums the heights of every child except the last one, which is the
+                            // advert.
+                            int len = childCount - 1;
+                            for (int i = 0; i < len; i++) {
+                                View childView = lly.getChildAt(i);
+                                contenHeight += childView.getHeight();
+                            }
+                            View adView = lly.getChildAt(childCount - 1);
+                            LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) adView.getLayoutParams();
+                            // The advert gets the leftover space. For example, a 1000 px viewport with
+                            // children of 300 and 200 gives the advert 500.
+                            adParams.height = this.getHeight() - contenHeight;
+                            adView.setLayoutParams(adParams);
 
-                        // When the content is stretched, the advert is already in view, so the
-                        // same end-of-article event is reported here.
-                        if (adClickAgent != null) {
-                            HashMap<String, String> maps = new HashMap<String, String>();
-                            String url = getUrl();
-                            maps.put("url", url);
-                            if (!AndroidUtil.isUrl(url)) {
-                                maps.put("Isinstalled", (AndroidUtil.isPkgInstalled(getContext(), "com.quavivik.normandy") ? 1
-                                        : 0) + "");
+                            // When the content is stretched, the advert is already in view, so the
+                            // same end-of-article event is reported here.
+                            if (adClickAgent != null) {
+                                HashMap<String, String> maps = new HashMap<String, String>();
+                                String url = getUrl();
+                                maps.put("url", url);
+                                if (!AndroidUtil.isUrl(url)) {
+                                    maps.put("Isinstalled", (AndroidUtil.isPkgInstalled(getContext(), "com.quavivik.normandy") ? 1
+                                            : 0) + "");
+                                }
+                                adClickAgent.onEvent(getContext(), "Bi_articleend_click", maps);
                             }
-                            adClickAgent.onEvent(getContext(), "Bi_articleend_click", maps);
                         }
                     }
                 }
